The code that reads a card is hard to follow. Its working values have names like `num`, `num2`, `str` and `str2`, so a reader has to trace them to learn which is the expiry month and which the holder name. The status lookup is a hand-counted search loop nested inside the read loop, with breaks that mean different things. A mix-up between two values of the same type would compile unnoticed. Make the reading side say plainly what each value is and how a status is matched. Results, failures and their order must stay as they are.

I start from what the reading code does. It loops over matched names, stores one value per name in a local, and on the default branch checks the locals and builds a `Card`. That behaviour is sound. What is awkward is how it is expressed: the locals are named after their types, and the status case holds a second endless loop with an index kept by hand.

The names are the larger risk. `str` holds last4 and `str2` holds the holder name; `num` holds the expiry month and `num2` the expiry year. Each pair shares a type, so swapping the two in the `Card` constructor call would compile without complaint and give a wrong card. Nothing at the point of use helps a reviewer notice, because the meaning is only in the case number further up.

The status case has a different problem. Its `while (true)` sits in a `switch` that sits in another `while (true)`. One `break` leaves the search when the constants run out, another leaves it on a match, and two more leave the `switch`. The loop also passes null through `cardStatus` as a "not found" signal, which an `if` right after it turns into `UNKNOWN__`. So the reader follows three steps for one question: which constant has this raw value?

I want the lookup in a small private method, `statusOf`, that walks `CardStatus.values()` with an enhanced `for` and returns as soon as `rawValue` matches. If nothing matches, it returns `CardStatus.UNKNOWN__`. Returning directly removes the null signal, the index, the length variable and the outer `cardStatus` declaration. The case then assigns the result and breaks once, like its neighbours.

An enhanced `for` could also stay inline in the case. I decide against it because the fallback would still need either a flag, a null test or a default assigned before the loop, and the inner `break` would still compete with the `switch`. A stream with a filter and `orElse` would work too, but it brings in a style these lines do not use, for a search that is five lines long as a plain loop.

Moving status to a nested adapter is the other route the surrounding cases suggest, since image and network go through one. That would be a new type for a single string match, and it would spread the logic further from where it is used. The aim is to make this code readable, not to change how it is divided, so a private method is enough.

The comparison stays as `Intrinsics.areEqual(candidate.rawValue, rawValue)`. It is exact string equality, so a status differing only in case still does not match. The walk still follows the order of `values()`, so if two constants ever shared a raw value the earlier one would still win. The null check on the string read stays in the case, ahead of the lookup, so a null string still fails there and never reaches the fallback.

The status case also has the statement `CardStatus.Companion.getClass();`, whose result is thrown away. It contributes nothing to the search, and calling `CardStatus.values()` already initialises the enum class. I drop it along with the old loop, since keeping a line with no visible purpose would work against the point of the change.

Take a status string equal to the `rawValue` of the third constant. Today `i` goes 0, 1, 2, `cardStatus` ends as that constant, the null test passes and `cardStatus2` receives it. With the new lines, `statusOf` rejects two candidates, returns the third, and `status` receives it. Now take a string such as "not-a-status", assuming no constant uses it. Today `i` reaches `length`, `cardStatus` becomes null and `cardStatus2` becomes `UNKNOWN__`. The new loop finishes without a match and returns `UNKNOWN__` directly.

For the locals I use the field names themselves: `wallets`, `status`, `last4`, `image`, `network`, `holderName`, `expiryMonth`, `expiryYear`. I also declare them in that order, which is the order of the constructor arguments. The call to `new Card` then reads as a list of what it is given, and a swapped pair stands out. The existing comment saying that network may stay null now matches the variable it talks about.

With month 4 and year 2031, today `num` is 4 and `num2` is 2031; `intValue` takes the 4 and the constructor gets 4 and 2031. Under the new names `expiryMonth` is 4 and `expiryYear` is 2031, and both are unboxed in the call itself. If the year never appears, today `num2` is null and its check throws before a card is built. The same check on `expiryYear` throws at the same place in the sequence.

The separate `intValue` local goes away, which moves the month's unboxing to after the year's check. That cannot be noticed, because the month has already passed its own null check and unboxing it has no side effect. I keep the explicit `intValue()` calls on both numbers so that the two arguments are treated alike. The checks run in their present order, so input missing several fields still fails on the same one first.

The explanation of the fallback has to move with the code. It says that an unfamiliar status still gives a `Card` and that writing it back yields the raw value of `UNKNOWN__`, not the string that was read. That loss on a round trip is easy to miss, so it belongs in the comment on `statusOf`. The writing side needs no change. Benefits read and write their card through this same adapter, and neither the methods they go through nor the results they get are affected.

A test should pin down the behaviour that the rewrite could disturb. I would read a card for every `CardStatus` constant by its `rawValue` and expect that constant back, then one with an unknown string and expect `UNKNOWN__`. Another case should use distinct values for last4 and holder name, and for month and year, so a swap shows. A last one should leave out network and expect a card, then leave out the year and expect a failure.

@@ -33,88 +33,60 @@
 
     @Override
     public final Object d(e_2 jsonReader, j_2 customScalarAdapters) {
-        CardStatus cardStatus;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        List list2 = null;
-        CardStatus cardStatus2 = null;
-        String str = null;
-        Image2 image2 = null;
-        CardNetwork cardNetwork = null;
-        String str2 = null;
-        Integer num2 = null;
+        List wallets = null;
+        CardStatus status = null;
+        String last4 = null;
+        Image2 image = null;
+        CardNetwork network = null;
+        String holderName = null;
+        Integer expiryMonth = null;
+        Integer expiryYear = null;
         while (true) {
             // Every case ends in break, so each matched name reads one value and the loop goes on.
             // A repeated name replaces the earlier value.
             switch (jsonReader.X(RESPONSE_NAMES)) {
                 case 0:
-                    list2 = c_2.a(new s_2(TypenameAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
+                    wallets = c_2.a(new s_2(TypenameAdapter.INSTANCE, true)).a(jsonReader, customScalarAdapters);
                     break;
                 case 1:
                     String nextString = jsonReader.s();
                     Intrinsics.checkNotNull(nextString);
-                    CardStatus.Companion.getClass();
-                    CardStatus[] statuses = CardStatus.values();
-                    int length = statuses.length;
-                    int i = 0;
-                    // This is a linear search over CardStatus.values(). The first constant whose
-                    // rawValue equals the string wins, and running off the end leaves cardStatus
-                    // null.
-                    while (true) {
-                        if (i >= length) {
-                            cardStatus = null;
-                            break;
-                        }
-                        cardStatus = statuses[i];
-                        if (Intrinsics.areEqual(cardStatus.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (cardStatus != null) {
-                        cardStatus2 = cardStatus;
-                        break;
-                    } else {
-                        // A string that matches no rawValue becomes UNKNOWN__ instead of failing,
-                        // so unfamiliar statuses still give a Card. g later writes UNKNOWN__'s own
-                        // rawValue, not the string that was read.
-                        cardStatus2 = CardStatus.UNKNOWN__;
-                        break;
-                    }
+                    status = statusOf(nextString);
+                    break;
                 case 2:
-                    str = (String) c_2.a.d(jsonReader, customScalarAdapters);
+                    last4 = (String) c_2.a.d(jsonReader, customScalarAdapters);
                     break;
                 case 3:
-                    image2 = (Image2) c_2.d(UrlAdapter.INSTANCE).d(jsonReader, customScalarAdapters);
+                    image = (Image2) c_2.d(UrlAdapter.INSTANCE).d(jsonReader, customScalarAdapters);
                     break;
                 case 4:
                     // network may stay null, because the default branch does not check it and
                     // passes it to Card as read.
-                    cardNetwork = (CardNetwork) c_2.b(CardNetworkAdapter.INSTANCE).d(jsonReader, customScalarAdapters);
+                    network = (CardNetwork) c_2.b(CardNetworkAdapter.INSTANCE).d(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    str2 = (String) c_2.a.d(jsonReader, customScalarAdapters);
+                    holderName = (String) c_2.a.d(jsonReader, customScalarAdapters);
                     break;
                 case 6:
-                    num = (Integer) c_2.b.d(jsonReader, customScalarAdapters);
+                    expiryMonth = (Integer) c_2.b.d(jsonReader, customScalarAdapters);
                     break;
                 case 7:
-                    num2 = (Integer) c_2.b.d(jsonReader, customScalarAdapters);
+                    expiryYear = (Integer) c_2.b.d(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Any index outside 0 to 7 lands here. Every field except network must have
                     // appeared, or the first failing check throws before a Card is built. The
                     // expiry numbers are unboxed to int only after their checks.
-                    Intrinsics.checkNotNull(list2);
-                    Intrinsics.checkNotNull(cardStatus2);
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(image2);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(num2);
-                    return new Card(list2, cardStatus2, str, image2, cardNetwork, str2, intValue, num2.intValue());
+                    Intrinsics.checkNotNull(wallets);
+                    Intrinsics.checkNotNull(status);
+                    Intrinsics.checkNotNull(last4);
+                    Intrinsics.checkNotNull(image);
+                    Intrinsics.checkNotNull(holderName);
+                    Intrinsics.checkNotNull(expiryMonth);
+                    Intrinsics.checkNotNull(expiryYear);
+                    return new Card(wallets, status, last4, image, network, holderName, expiryMonth.intValue(), expiryYear.intValue());
             }
         }
     }
@@ -148,4 +120,19 @@
         jsonWriter.o0("expiryYear");
         integerAdapter.g(jsonWriter, customScalarAdapters, Integer.valueOf(card.expiryYear));
     }
+
+    /**
+     * Returns the first constant in CardStatus.values() whose rawValue equals the given string.
+     * A string that matches no rawValue becomes UNKNOWN__ instead of failing, so unfamiliar
+     * statuses still give a Card. g later writes UNKNOWN__'s own rawValue, not the string that
+     * was read.
+     */
+    private static CardStatus statusOf(String rawValue) {
+        for (CardStatus candidate : CardStatus.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return CardStatus.UNKNOWN__;
+    }
 }
